A dispatched task can run twice when the wrapped executor runs work inline on the calling thread. If the task body itself throws a RejectedExecutionException, for example because it submits to a pool that has been shut down, dispatch takes that as the executor rejecting the task. It then cancels the job and runs the same task again on IoDispatcher.

Only a real rejection by the executor should lead to cancellation and the fallback. A task that has already started must not be repeated, and its own exception should reach the caller unchanged. To tell the two cases apart, the executor now receives a thin wrapper around the task instead of the task itself.

Today dispatch hands the runnable straight to `this.executor.execute` and catches any RejectedExecutionException that comes out of that call. It treats every such exception as the executor refusing the task. It builds a CancellationException with the rejection as its cause, passes it to `ThemeUtils2.cancel` along with the context, and then gives the same runnable to `IoDispatcher.INSTANCE` so the work still gets a thread.

That is correct for a pool that refuses work. A shut-down ThreadPoolExecutor, for instance, throws from execute before the task ever starts. It is wrong for an executor that runs the task inline on the caller's thread. An executor written as a method reference to `Runnable.run` is the simplest case. With such an executor, an exception thrown from inside the task body also comes out of execute. The catch cannot tell "the executor would not take this task" from "the task ran and failed with this exception type". The task body might throw RejectedExecutionException quite innocently, for example by submitting follow-up work to another executor that has been shut down. When it does, the job is cancelled even though nothing was rejected. The task's side effects up to the throw are then repeated on an IO thread, and it will probably fail there the same way.

What I need to know at the catch is whether the executor ever started the task. The simplest reliable signal is a wrapper Runnable that sets a flag as its first action before calling the real runnable. I use an AtomicBoolean for the flag. A pool thread may be the one that sets it, and dispatch reads it on the calling thread, so the flag has to be safe to share between threads. If the flag is set when the exception arrives, the task started, and the exception belongs to the task, so dispatch rethrows it unchanged. This matches what already happens for any other exception a task throws under an inline executor: such exceptions pass through execute and out of dispatch untouched today. If the flag is not set, the rejection is genuine and the existing path runs as before.

I considered other ways. I could catch narrower cases, or check whether the executor is an ExecutorService that reports isShutdown. Neither works. An inline executor is usually not an ExecutorService at all. A pool can also reject for reasons other than shutdown, such as a saturated bounded queue. Checking the executor's state cannot tell where the exception came from, but the started flag can.

I make the wrapper a small private static nested class rather than an anonymous class. That lets dispatch read the flag from it directly, and the file uses no lambdas. The wrapper passes toString on to the wrapped runnable, so executors that log or describe their queued tasks show the same text as before. The fallback to IoDispatcher still passes the original runnable, not the wrapper. That way the `runnable` handed to IoDispatcher is exactly what the caller gave, and the comment saying "the same runnable is then given to IoDispatcher" stays true. The class comment at the top also needs a sentence about the rethrow, because it currently says any rejection leads to the IoDispatcher handoff.

One visible difference is that the executor now receives the wrapper instead of the caller's Runnable. An executor that inspects the concrete type of submitted tasks would see a different class. That is the cost of telling the two cases apart, and I state it openly. There is also a remaining edge case with unusual custom executors. If an executor hands the task to another thread and then throws anyway, the flag may or may not be set by the time the catch reads it. If it is set, the task is not run again, which is the safer outcome. If it is not yet set, the behaviour is the same as today. ThreadPoolExecutor itself removes a queued task before rejecting it, so it should not hit this case.

Here are two examples. First, take an inline executor and a task that increments a counter and then throws RejectedExecutionException. Under the present lines the counter reaches 1 on the caller's thread. `ThemeUtils2.cancel` is called, IoDispatcher runs the task again, and the counter reaches 2. Under the new lines the counter stays at 1, the same exception object comes out of dispatch, and cancel is never called. Second, take a ThreadPoolExecutor on which shutdown has been called. execute throws before any worker touches the wrapper, so the flag is false. The task is cancelled with "The task was rejected" and runs once on IoDispatcher, just as it does now.

A test should pin down both cases. With an inline executor and a task that throws RejectedExecutionException, the test should check that the task body runs exactly once, that dispatch rethrows that very exception, and that no cancellation is recorded. With a shut-down pool, it should check that the task runs once via IoDispatcher and that the CancellationException carries the rejection as its cause. A third case can check that a normal dispatch on a live pool still runs the task once.

@@ -1,6 +1,9 @@
 /*
  * Runs dispatched Runnables on a wrapped Executor and hands a task to IoDispatcher when the
- * executor rejects it. close shuts the executor down when it is an ExecutorService. equals and
+ * executor rejects it. A RejectedExecutionException thrown by the task itself after it has started,
+ * as happens with executors that run tasks on the calling thread, is rethrown instead, so the task
+ * is neither cancelled nor run a second time. close shuts the executor down when it is an
+ * ExecutorService. equals and
  * hashCode follow the wrapped executor's identity, so two dispatchers over the same executor
  * compare equal.
  */
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends CloseableDispatcher implements DelayHandler {
     public final Executor executor;
@@ -40,9 +44,16 @@
 
     @Override
     public final void dispatch(Dispatcher coroutineContext, Runnable runnable) {
+        StartTrackingRunnable tracked = new StartTrackingRunnable(runnable);
         try {
-            this.executor.execute(runnable);
+            this.executor.execute(tracked);
         } catch (RejectedExecutionException e) {
+            if (tracked.started.get()) {
+                // The executor already began running the task, so the exception came from the task
+                // body rather than from a rejection. Cancelling the job or running the task again on
+                // IoDispatcher would repeat work that has already happened.
+                throw e;
+            }
             // On rejection the context and a CancellationException whose cause is the rejection go
             // to ThemeUtils2.cancel. The same runnable is then given to IoDispatcher, so it still
             // gets a thread.
@@ -82,4 +93,26 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Records when the executor actually starts the task, so dispatch can tell a rejection by the
+    // executor from a RejectedExecutionException that escapes from the task body itself.
+    private static final class StartTrackingRunnable implements Runnable {
+        final Runnable delegate;
+        final AtomicBoolean started = new AtomicBoolean();
+
+        StartTrackingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void run() {
+            this.started.set(true);
+            this.delegate.run();
+        }
+
+        @Override
+        public final String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
